A document list cell can show something other than the item it was last given. If the item arrives before the views are ready, it never appears. If a reused cell then receives null or an item of an unsupported kind, it keeps the previous row's name and description. The same happens for a network file when the database helper or app locale cannot be obtained. The cell should always match its current item: draw one that arrived early, and show a blank name and no description when there is nothing to show. Supported items should otherwise look as they do now.

The cell has one job, which is to show the item it currently holds, and there are three situations where it does not. They look separate but share a cause: the drawing code has several ways out that leave the views untouched, and in a list cell untouched views mean somebody else's text. I want to treat them together, because fixing only one still leaves a cell whose content cannot be trusted.

The first is ordering. The flag named afterViews starts out false, and tryApplyDataToUI returns at once while it is false. The method of the same name only sets the flag to true and, as its own comment says, does not draw an object stored earlier. So an item handed over first is kept in the object field and never reaches the screen until someone calls setData again. The class comment turns this into a rule for callers, but the cell already holds everything it needs to catch up by itself.

The second is the guard on null. The condition is !afterViews || object == null, so a null item returns before any view is touched. The third branch of the type check is NetDocumentFile, and nothing follows it, so an object of any other type also falls through without effect. The comment on the object field states this openly: any other type leaves the views as they were.

For a freshly created cell that is harmless, since there is no earlier item. For a reused one it is wrong. DocumentGroupActivity casts convertView to this cell and calls setData on it again, so reuse is normal in this program. TaskDocumentActivity passes getItem(position) straight through with no cast, so the type of the item is not pinned down at that call. I have no evidence that an unsupported item really arrives there, but if one does, the row silently repeats an older document.

The third situation is in the network branch. The database helper and the locale are both fetched before either inner try begins. If one of those calls throws, only the outermost catch sees it, and that catch just logs. The name and description of the previous item stay in place. Yet a failed query a few lines further down leads to a cleared name and a hidden description. Two failures of the same lookup should not have different visible results, and clearing is clearly the intended one.

Take a group named "Plans" with the description "Floor 2", given to the cell before its views are ready. Under the present lines the guard returns, the flag later becomes true, and the cell still shows whatever the layout holds. Under the new lines, afterViews sets the flag, finds a stored object and draws it, so "Plans" appears with "Floor 2" visible beneath it.

Now take a cell that already shows "Plans" and "Floor 2" and then receives null. At present object == null is true, the method returns, and both texts remain. With the guard reduced to !afterViews, null matches none of the instanceof tests and reaches a final branch, which sets the name to null and hides the description. An arbitrary String passed as the item follows the same path and ends the same way.

For the ordering problem I let afterViews call tryApplyDataToUI, but only when an object is stored. Calling it unconditionally would be shorter, but then a cell that has been given nothing yet would have its name blanked and its description hidden as soon as the views are bound. Today it keeps its layout defaults until data arrives, and I see no reason to disturb that. The blank state belongs to an explicit setData with nothing drawable, not to a cell that is still waiting.

Another option for the stale text is to blank both views at the top of every draw and then fill them in. I prefer not to. It would set the text twice for every ordinary row, and it would hide the fact that the three supported branches already set both views when they succeed. A final branch for everything else says what is meant and leaves the normal path alone.

That final branch needs to hide the description, and the show-or-hide decision is already written out three times, once per supported kind. A fourth copy of half of it would be a poor trade, so I move the rule into one private method, showDescription, which takes the text and either shows it or sets the view to GONE. The condition stays TextUtils.isEmpty, so an empty description still hides the view and "Floor 2" still shows it. The name stays with each branch, because each gets it from a different place and there is no rule to share.

In the network branch I move the helper lookup into the try that runs the query, and the locale lookup into the try that sets the name. If the helper cannot be obtained, locationSettings stays null, the next block throws when it asks for the fallback language, and its catch clears the name. If the locale cannot be obtained, that same catch runs directly. Either way eventDescription is still null, so the description is hidden. One side effect is that these failures are logged under the labels "locationSettings" and "setName" rather than "AfterViews", which describes them better anyway.

I deliberately leave the result for an empty settings table as it is: the name is cleared and the description is hidden. It is tempting to fall back to the app locale alone, but that means calling getLocalName without the two stored languages, and whether it tolerates that has to be checked in the network model first. It is also a different question, because the cell then shows nothing rather than the wrong document.

Drawing from afterViews means the outermost catch now protects that caller as well as the caller of setData. A view that is still null at that point is logged and swallowed, just as before. If afterViews runs a second time with an item stored, it merely redraws the same item. Callers that bind the views first and then set data get one draw, as they do today, since no object is stored when the flag flips. Several comments describe the old limits, including the class comment that demands a fixed order, so they have to change together with the behaviour.

Tests should pin the ordering first: an item set before afterViews is visible afterwards, and a cell with no item keeps its initial texts when afterViews runs. Next comes reuse, with a described group followed by null and then by an object of an unrelated type, expecting an empty name and a GONE description each time, and a supported item after that showing normally again. A network file drawn over an earlier item while the helper or locale lookup throws should also end up blank. Finally, each of the three kinds deserves a check with an empty and a non-empty description, since they now depend on one shared rule.

@@ -1,8 +1,9 @@
 /*
  * A list cell that shows a name and an optional description for one of three item kinds: a
  * database document group, a database document file, or a network document file. setData stores
- * the item and draws it, but drawing only happens once afterViews has marked the views as bound,
- * so setData must run after afterViews for anything to appear. For a network file, the name and
+ * the item and draws it once the views are bound. An item stored before that is drawn by
+ * afterViews, so the two calls may come in either order. A null item, or one of any other kind,
+ * blanks the cell, so a reused one never keeps its earlier text. For a network file, the name and
  * description are localized using the app locale plus the fallback and default languages from the
  * first stored location settings row. Every failure while drawing is logged and swallowed instead
  * of thrown.
@@ -31,7 +32,7 @@
 
     /**
      * Holds whichever item was last passed to setData; its runtime type picks the drawing branch,
-     * and any other type leaves the views as they were.
+     * and null or any other type blanks the name and hides the description.
      */
     public Object object;
 
@@ -53,55 +54,60 @@
     public boolean afterViews = false;
 
     /**
-     * Only marks the views as ready; it does not draw an object stored earlier.
+     * Marks the views as ready and draws the object if setData stored one earlier. Without one,
+     * the views keep what the layout gave them.
      */
     public void afterViews()
     {
         afterViews = true;
+        if (object != null)
+            tryApplyDataToUI();
     }
 
     /**
-     * For the two database types, the description view is hidden with GONE when descr is null or
-     * empty, so descr "" hides it and "Floor 2" shows it.
+     * Shows the description text, or hides its view with GONE when the text is null or empty, so
+     * "" hides it and "Floor 2" shows it. Every item kind follows this rule.
+     */
+    private void showDescription(String text)
+    {
+        if (!TextUtils.isEmpty(text)) {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the stored object. Every branch settles both views, so a reused cell does not keep
+     * the name or description of the item it showed before.
      */
     private void tryApplyDataToUI()
     {
         try {
-            if (!afterViews || object == null)
+            if (!afterViews)
                 return;
 
             if (object instanceof DbDocumentGroup) {
                 name.setText(((DbDocumentGroup) object).name);
-                String eventDescription = ((DbDocumentGroup) object).descr;
-                if (!TextUtils.isEmpty(eventDescription)) {
-                    description.setText(eventDescription);
-                    description.setVisibility(View.VISIBLE);
-                } else {
-                    description.setVisibility(View.GONE);
-                }
+                showDescription(((DbDocumentGroup) object).descr);
             }
             else if (object instanceof DbDocumentFile) {
                 name.setText(((DbDocumentFile) object).name);
-                String eventDescription = ((DbDocumentFile) object).descr;
-                if (!TextUtils.isEmpty(eventDescription)) {
-                    description.setText(eventDescription);
-                    description.setVisibility(View.VISIBLE);
-                } else {
-                    description.setVisibility(View.GONE);
-                }
+                showDescription(((DbDocumentFile) object).descr);
             }
             else if(object instanceof NetDocumentFile)
             {
-                EVADatabaseHelper databaseHelper =
-                        EVApplication.mInstance.getDatabaseHelper();
-
-                Locale languageLocale = EVApplication.mInstance.locale();
                 String eventDescription = null;
                 DbLocationSettings locationSettings = null;
 
-                // If this query fails, locationSettings stays null and the next block throws. The
-                // name is then cleared and the description is hidden.
+                // If the helper is unavailable or this query fails, locationSettings stays null
+                // and the next block throws. The name is then cleared and the description is
+                // hidden.
                 try {
+                    EVADatabaseHelper databaseHelper =
+                            EVApplication.mInstance.getDatabaseHelper();
+
                     // ORMLite's queryForFirst yields null for an empty table, which ends in the
                     // same cleared name and hidden description as a failed query.
                     locationSettings = databaseHelper.getDao(DbLocationSettings.class).queryBuilder().queryForFirst();
@@ -110,8 +116,10 @@
                 }
 
                 // Both the name and the description take the same three language inputs, so the
-                // app locale is tried alongside the stored fallback and default languages.
+                // app locale is tried alongside the stored fallback and default languages. The
+                // locale is read inside the block so that failing to get it clears the name too.
                 try {
+                    Locale languageLocale = EVApplication.mInstance.locale();
                     name.setText(((NetDocumentFile) object).
                             getLocalName(languageLocale, locationSettings.getFallbackLanguage(), locationSettings.getDefaultLanguage()));
                     eventDescription = ((NetDocumentFile) object).
@@ -123,18 +131,18 @@
                     LogWrapper.e(DocumentFileCell.class.getSimpleName(), "setName", e);
                     name.setText(null);
                 }
-                if (!TextUtils.isEmpty(eventDescription))
-                {
-                    description.setText(eventDescription);
-                    description.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    description.setVisibility(View.GONE);
-                }
+                showDescription(eventDescription);
+            }
+            else
+            {
+                // Null or an unknown kind has nothing to show, so the text of the item drawn
+                // before it has to go.
+                name.setText(null);
+                showDescription(null);
             }
         } catch (Throwable e) {
-            // Keeps any error from a bad cast or unbound view from reaching the caller of setData.
+            // Keeps any error from a bad cast or unbound view from reaching the caller of setData
+            // or afterViews.
             LogWrapper.e(getClass().getSimpleName(),"AfterViews",e);
         }
     }
